The wishlist screen's empty state is only checked after Clear all, so nothing covers a user whose wishlist is already empty when they open it. That is a separate path, because the first load comes back with no rows at all. The shopping-list test checks wishing a row but never unwishing it there, and unwishing should keep the row, not drop it as on the wishlist. It also never checks that a wish or a cart addition survives coming back to the screen. These cases should be covered, without losing any existing check.

The wishlist test seeds four SKUs for user 101 and works through switching a SKU, sorting and paging. It then unwishes the Bananas row, presses Clear all and follows Shop now. The empty state is reached only at the end of that chain. The error view becomes visible, its third child is compared with `no_wishlist_found`, and its fourth child is checked as the Shop now button. Clicking that button must start `BannerListActivity` and finish the screen.

A user whose wishlist is empty when the screen opens goes through a different path. The presenter's first page comes back with nothing, rather than an existing list being cleared. A fault in the initial load, such as leaving the error view hidden, showing a different message, or leaving a stale row in the adapter, would not be caught by the current tests. So I want a third test that seeds `"[]"` for user 101, opens the wishlist through `openFromHome`, and waits for the error view.

That test repeats exactly the assertions the first test makes after Clear all: the message text, the Shop now label, the started activity and `isFinishing`. I do not want six lines copied between two tests. That would also copy the comment about the third and fourth children, and the layout knowledge would then sit in two places. So I move those assertions into a private static helper. It takes the screen, the error view and the message resource, and both tests call it.

The first test keeps every check it has today, just reached through the helper. The `View errorView` lookup and the wait for `View.VISIBLE` stay in place, as does the assertion that the server's list is `"[]"`. The comment that explained the child positions moves onto the helper, where those positions are now read.

For the new empty-start test, the concrete expectations are as follows. With `wishlists.101` set to `[]`, the server's list must still read `"[]"` afterwards. The adapter must hold 0 rows once the error view is visible. The third child must show the `no_wishlist_found` text. Today nothing exercises this input at all; with the new test, a first load that left the error view hidden would make the await fail.

I assert the adapter count directly after the wait. The existing wishlist test calls `list.getAdapter().getItemCount()` straight after opening the screen, so the adapter is probably set when the activity is created, not on the first result.

The shopping-list test wishes the Apples row and checks three things: the button label turns to `label_wishlist_remove`, the three rows stay, and the server's list becomes `"[10011]"`. Its own comment says a wish keeps the row, and the reverse matters just as much here. On the wishlist screen, unwishing drops the row, as the first test shows when the count goes from three to two. On the shopping list the rows come from earlier orders, so unwishing must leave Apples, Bananas and Milk in place.

If the screen shared the wishlist's removal behaviour by mistake, the shopping list would lose a product the user bought before. No test would notice, because unwishing is never done there. So after the wish I click the same button again. I then wait until both the server's list reads `"[]"` and the label is no longer the remove text.

I wait on both conditions together rather than on the label alone. A label that merely differs from the remove text could be seen before the server answer lands. The server state is the firmer signal, and the label follows it on the main looper. After that I check the three names again.

Then I wish the row once more. That proves the toggle works in both directions and that a second wish writes `"[10011]"` again rather than a duplicate entry. The server's list for user 101 should go from `"[10011]"` to `"[]"` and back to `"[10011]"`. The names should stay `Apples, Bananas, Milk` throughout.

The reload half of the test calls `callActivityOnPause` and `callActivityOnResume` twice, so four lines of instrumentation calls stand in for "leave and come back". I fold each pair into a small helper. I keep the existing comments that explain what the pause and resume represent, so the intent still reads at the call site. The `InstrumentationRegistry` import stays in use through the helper.

After the first reload with a page size of 2, the test waits for `Apples, Bananas`. At that point the screen has just refetched its first page. I add two checks there. The first is that row 0 still shows the remove label, because the server still holds 10011 and a reload that forgot wished state would show Apples as not wished. The second is that the cart still holds one unit of SKU 10021: the cart lives in `MoneApp`, and reloading the screen should not touch it. The `@Before` method already resets the cart, so the value must be exactly 1, the single click made earlier in this test.

The reload probably marks wished rows from the server's data, since the first load in the wishlist test shows the rows of the server's seeded wishlist. This is the assumption the new label check pins down. After the second reload the test still expects only the first two names, and that stays as it is. The class comment at the top describes what each test does, so I extend it to mention the empty-start wishlist and the unwish, rewish and survival checks in the shopping list, so that it stays true.

@@ -2,8 +2,10 @@
  * Logs Alice in from the guest home menu and opens WishlistActivity either as the wishlist or as
  * the shopping list, checking its rows against the stub server's data. The wishlist test seeds
  * four SKUs. It then switches a row's SKU, sorts and pages with a page size of 1, unwishes a row,
- * clears all and follows Shop now. The shopping-list test adds a product to the cart, wishes one
- * and checks that coming back to the screen reloads the first page.
+ * clears all and follows Shop now. A wishlist that is already empty when opened shows its empty
+ * message and Shop now at once. The shopping-list test adds a product to the cart, wishes one,
+ * unwishes it and wishes it again without losing the row. It then checks that coming back to the
+ * screen reloads the first page while keeping the wish and the cart.
  */
 package com.elrotra.mone;
 
@@ -91,6 +93,28 @@
         return server.data.getAsJsonObject("wishlists").get("101").toString();
     }
 
+    /**
+     * Checks the empty state shown in the error view, whose third child holds the given message
+     * and fourth child the Shop now button. Shop now must open the home screen and finish the
+     * list.
+     */
+    private static void assertEmptyStateShopsNow(WishlistActivity screen, View errorView, int message) {
+        assertEquals(screen.getString(message), errorText(errorView, 2));
+        TextView shopNow = (TextView) ((ViewGroup) errorView).getChildAt(3);
+        assertEquals(screen.getString(R.string.shop_now_label), shopNow.getText().toString());
+        shopNow.performClick();
+        assertEquals(BannerListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Stands in for leaving the screen and coming back to it: a pause followed by a resume.
+     */
+    private static void leaveAndComeBack(WishlistActivity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
     @Test
     public void theWishlistShowsEachWishedSkuPageByPageRemovesOneClearsAllAndShopNowGoesHome() {
         // Four SKUs give four rows; two of them are Apples in different sizes, so a product can
@@ -128,18 +152,25 @@
         assertEquals("[10011,10012,10062]", wishlist());
 
         View errorView = wishlist.findViewById(R.id.errorViewSearch);
-        // Clear all empties the server's list. The screen then shows its error view, whose third
-        // child holds the empty-list message and fourth child the Shop now button.
+        // Clear all empties the server's list. The screen then shows its error view with the
+        // empty-list message, and Shop now opens the home screen and finishes the wishlist.
         wishlist.findViewById(R.id.btnClearAll).performClick();
         await(() -> errorView.getVisibility() == View.VISIBLE);
         assertEquals("[]", wishlist());
-        assertEquals(wishlist.getString(R.string.no_wishlist_found), errorText(errorView, 2));
-        TextView shopNow = (TextView) ((ViewGroup) errorView).getChildAt(3);
-        assertEquals(wishlist.getString(R.string.shop_now_label), shopNow.getText().toString());
-        shopNow.performClick();
-        // Shop now opens the home screen and finishes the wishlist.
-        assertEquals(BannerListActivity.class.getName(), shadowOf(wishlist).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(wishlist.isFinishing());
+        assertEmptyStateShopsNow(wishlist, errorView, R.string.no_wishlist_found);
+    }
+
+    @Test
+    public void aWishlistThatIsEmptyFromTheStartShowsItsMessageAndShopNowGoesHome() {
+        // The first load itself comes back empty, instead of an existing list being cleared.
+        server.data.getAsJsonObject("wishlists").add("101", new JsonParser().parse("[]"));
+        WishlistActivity wishlist = openFromHome(R.id.action_wishlist);
+        RecyclerView list = wishlist.findViewById(R.id.rvSearchProducts);
+        View errorView = wishlist.findViewById(R.id.errorViewSearch);
+        await(() -> errorView.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("[]", wishlist());
+        assertEmptyStateShopsNow(wishlist, errorView, R.string.no_wishlist_found);
     }
 
     @Test
@@ -164,19 +195,34 @@
         assertEquals(Arrays.asList("Apples", "Bananas", "Milk"), names(list));
         assertEquals("[10011]", wishlist());
 
+        // Unwishing here keeps the row too, because it comes from an earlier order and not from
+        // the wishlist. The server's list empties and the label leaves the remove text.
+        row(list, 0).findViewById(R.id.btnRowWishlist).performClick();
+        await(() -> wishlist().equals("[]")
+                && !text(row(list, 0), R.id.btnRowWishlist).equals(shopping.getString(R.string.label_wishlist_remove)));
+        assertEquals(Arrays.asList("Apples", "Bananas", "Milk"), names(list));
+
+        // Wishing it once more sets the server's list back to the single Apples SKU.
+        row(list, 0).findViewById(R.id.btnRowWishlist).performClick();
+        await(() -> text(row(list, 0), R.id.btnRowWishlist).equals(shopping.getString(R.string.label_wishlist_remove)));
+        assertEquals(Arrays.asList("Apples", "Bananas", "Milk"), names(list));
+        assertEquals("[10011]", wishlist());
+
         // back on the screen after paging, the list reloads from its first page
         shopping.mProductListingPresenter.mPageSize = 2;
         // A pause and resume stand in for leaving and coming back; with a page size of 2, the
         // reload shows the first two products.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(shopping);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(shopping);
+        leaveAndComeBack(shopping);
         await(() -> names(list).equals(Arrays.asList("Apples", "Bananas")));
+        // The reload still shows the Apples row as wished, and the cart, which lives in MoneApp,
+        // still holds the one Bananas added before.
+        assertEquals(shopping.getString(R.string.label_wishlist_remove), text(row(list, 0), R.id.btnRowWishlist));
+        assertEquals(1, MoneApp.getMyCart().getSKUQtyIfExist(10021));
         scrollDown(list);
         await(() -> names(list).equals(Arrays.asList("Apples", "Bananas", "Milk")));
         // Coming back again drops the paged-in Milk row, so the list restarts from its first page
         // instead of keeping three rows.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(shopping);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(shopping);
+        leaveAndComeBack(shopping);
         await(() -> names(list).equals(Arrays.asList("Apples", "Bananas")));
     }
 }
